While playback runs on a cast device, the phone shows an image only if the image picker from the cast options returns one. If no picker is configured, or it returns nothing, the image URL is null and no artwork is passed on, even when the current media's metadata lists usable images.

In those cases, show the listed image that best suits the phone's screen, without taking a far larger one than needed. Images with no declared size should still serve as a last resort. An image the picker does return must keep priority, and metadata without images must still give no image.

The image URL in `initialize` comes from one long safe-call chain. It goes through the current cast session to the `metadata` of the loaded media, then asks `castMediaOptions?.imagePicker` for an image and converts its `url` to a string. Every step is nullable, so a missing picker and a picker that returns null have the same result: `imageUrl` is null, and that null goes straight to `controller.setMediaImage`.

This loses information that is already at hand. By the time the picker is consulted, `mediaMetadata` is known to be non-null, and the Cast library's `MediaMetadata` carries its own list of images. The picker is an optional part of the cast options, so its absence says nothing about whether artwork exists. The present comment even names a missing picker as one of the reasons for a null URL. That is the one reason, along with a picker that declines, that this class can do something about.

I want the picker to stay the first authority. An app that configures one has expressed a preference, and its result should pass through as it does today. The fallback therefore belongs after the picker's URL, behind an elvis operator, inside the same `let` where both `mediaMetadata` and `imageHints` are in scope. Missing cast contexts, sessions and metadata never reach that point, so they still give null.

The simplest fallback would be the first listed image, but the order of the list promises nothing about size. The first entry could be a thumbnail stretched over the whole screen. Taking the largest image avoids that, but it can download far more pixels than the phone can display. The code already builds `imageHints` to tell the picker which size is wanted, so the fallback should respect the same hints. That way both paths aim at the same target.

I measure each image by its coverage, which is the smaller of its width ratio and its height ratio to the hinted size. A coverage of 1 or more means the image fills the target without being enlarged. Among those images the lowest coverage wins, because it wastes the least. If none reaches 1, the highest coverage wins, because it needs the least enlargement. I prefer this to comparing pixel counts, since a tall poster can have many pixels and still be too narrow for a wide target. With hints of 2400×1080, a 1080×1620 poster has more pixels than a 1280×720 still, yet its coverage is 0.45 against about 0.53, so the still is chosen.

Take hints of 2400×1080, no picker, and metadata that lists 480×270, 1280×720 and 3840×2160. Today `imageUrl` is null. With the fallback the coverages are 0.2, about 0.53 and 1.6, so the 3840×2160 image is used. If the list also holds a 2560×1440 image, its coverage is about 1.07 and it wins over the larger one. If only the first two images are listed, none fills the target and the 1280×720 image is used. When a picker returns the 480×270 image, that image is still shown, because the fallback is never evaluated.

Cast images may be declared without dimensions, in which case width and height are 0. Their coverage is then 0, so they rank behind every image with a real size, but they are not thrown out. If all the images lack a size, they tie, and since Kotlin's sorts are stable the first listed one is taken. An empty list produces no candidate, so the result is null as before. I divide as floats because integer division would turn every ratio below 1 into 0 and make all the small images look equal.

The comment above `setMediaImage` becomes wrong once a missing picker no longer implies a null URL, so it has to describe the remaining cases. The class comment should mention the fallback too. The new helpers can be private and the threshold can sit in the companion object next to `CREATOR`, so the public surface stays the same. The cast callbacks and touch controls create this item with the no-argument constructor and hand it to the media player, and that keeps working. The item also needs no new state, because the choice is made from the live session each time, so nothing has to be parcelled. What callers will notice is artwork where there was none before.

A test should pin down that a picker's image wins even when a better-sized one is listed, and that a missing picker and a picker returning null both reach the fallback. It should also cover the choice between two images that both fill the target, the choice when none does, a list of unsized images, and an empty list that still passes null to `setMediaImage`. Whether every control that displays this image copes equally well with artwork in these cases still has to be checked, though it probably does, since a configured picker already supplies the same kind of URL.

@@ -1,7 +1,9 @@
 /*
  * Media item used while playback runs on a cast device. initialize shows an image picked for the
  * cast session's current media, sized to the phone's real screen, with the default service's
- * bundle path. createMediaUnit then queues only a consent lock presenter. The class declares no
+ * bundle path. When the cast options' image picker gives no image, the best fitting one listed in
+ * the media metadata is shown instead.
+ * createMediaUnit then queues only a consent lock presenter. The class declares no
  * fields of its own, so the parcel constructor and CREATOR only pass the parcel through to the
  * base class.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import fr.m6.m6replay.feature.cast.uicontroller.safeCastContext
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.media.ImageHints
 import fr.m6.m6replay.media.MediaController
 import fr.m6.m6replay.media.queue.Queue
@@ -52,16 +55,50 @@
                     ?.currentCastSession
                     ?.remoteMediaClient?.mediaInfo?.metadata
                     ?.let { mediaMetadata ->
-                        castContext.castOptions.castMediaOptions?.imagePicker
-                            ?.onPickImage(mediaMetadata, imageHints)?.url?.toString()
+                        val pickedImage = castContext.castOptions.castMediaOptions?.imagePicker
+                            ?.onPickImage(mediaMetadata, imageHints)
+                        pickedImage?.url?.toString()
+                            ?: closestImageUrl(mediaMetadata, imageHints)
                     }
             }
 
-        // The URL is null when there is no cast context, session, loaded media metadata, image
-        // picker or picked image.
+        // The URL is null when there is no cast context, session or loaded media metadata, or when
+        // no image is picked and the metadata lists none either.
         controller.setMediaImage(
             imageUrl,
             Service.bundlePathOf(Service.defaultService)
+        )
+    }
+
+    /**
+     * Chooses among the images listed in the metadata, for when the image picker gives none.
+     * Of the images that fill the hinted size, the one with the lowest coverage wins, so nothing
+     * much larger than needed is loaded. If none fills it, the one with the highest coverage wins.
+     * On a tie the first listed image is kept.
+     */
+    private fun closestImageUrl(mediaMetadata: MediaMetadata, imageHints: ImageHints): String? {
+        val candidates = mediaMetadata.images.map { image ->
+            image to coverageOf(image.width, image.height, imageHints)
+        }
+        val closest = candidates
+            .filter { (_, coverage) -> coverage >= FULL_COVERAGE }
+            .sortedBy { (_, coverage) -> coverage }
+            .firstOrNull()
+            ?: candidates
+                .sortedByDescending { (_, coverage) -> coverage }
+                .firstOrNull()
+
+        return closest?.first?.url?.toString()
+    }
+
+    /**
+     * The smaller of the width and height ratios to the hinted size. An image without a declared
+     * size is 0×0, so its coverage is 0 and it is only used as a last resort.
+     */
+    private fun coverageOf(width: Int, height: Int, imageHints: ImageHints): Float {
+        return min(
+            width.toFloat() / imageHints.widthInPixels,
+            height.toFloat() / imageHints.heightInPixels
         )
     }
 
@@ -86,5 +123,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CastMediaItem> = Creator()
+
+        /**
+         * Coverage from which an image fills the hinted size without being enlarged.
+         */
+        private const val FULL_COVERAGE = 1f
     }
 }
